The name-entry screen gives no diagnostics when it is set up wrongly. If it is opened without the network type or the pid argument, it silently falls back to 0 and shows the wrong title or sends pid 0. If the layout lacks one of the four expected views, setup fails later with a bare NullPointerException. If it is initialised without an attached activity, the crash says nothing about why. We want the screen to report these situations in logcat, plus a short trace of how the view was obtained and which arguments were applied. Behaviour itself must not change.

This class wires up the annotations of EnterNameFragment by hand. onCreate swaps in the fragment's own OnViewChangedNotifier, runs init_ and then restores the previous notifier. init_ reads six string resources through getActivity().getResources(), injects the fragment arguments and fetches three shared managers. onCreateView either keeps the view the superclass made or inflates R.layout.enter_info_fragment. onViewChanged looks up four views by id and then calls configureFragment and setupConfirmPidButtonClicked. Every one of these steps is silent.

The silence hurts most in injectFragmentArguments_. When getArguments() returns null, or a key is missing, the field keeps its default. The comment there says that 0 for typeOfNetwork means the newName title. So a caller that forgets typeOfNetwork gets a screen with a plausible but wrong title, and a caller that forgets pid sends a request with pid 0. Nothing marks either case as a mistake, so it is hard to tell a deliberate 0 from a forgotten argument. The router builds this fragment through the builder, so a dropped argument is an easy slip to make.

The second weak spot is onViewChanged. internalFindViewById returns null when contentView_ is null, and findViewById returns null when the id is not in the inflated layout. The four lookups store whatever comes back, and configureFragment runs straight after. It probably dereferences at least numberInputEditText and enterTitle, and setupConfirmPidButtonClicked probably dereferences confirmPidButton. A layout change that renames or drops one of these ids would therefore crash inside the parent class, with no hint which view was missing.

The third is init_. Its first statement calls getActivity().getResources(). The comment beside it assumes the activity is attached during onCreate, which is normally true. If it ever is not, the NullPointerException gives no context. I do not want to change the exception type, because the task is diagnostics only. So I log an error first and let the same dereference fail exactly as it does today.

For the mechanism I use android.util.Log. It belongs to the same platform SDK the file already imports from, so no new dependency is needed. The file holds two public constants for argument keys, so I add a private static TAG next to them. Its value is the class name, "EnterNameFragment_", which is well under the 23 characters that older Android versions accept for tags. Routine lifecycle messages are debug level, fallbacks that probably mean a caller mistake are warnings, and the missing-activity case is an error.

I considered a less local approach: throwing from injectFragmentArguments_ when a key is absent, or making the builder reject a build without both arguments. Either would change what callers get today. A fragment built without pid works now and must keep working, and the comment documents 0 as a meaningful typeOfNetwork. So warnings are the right strength. The checks stay in the place where the defaulting happens, not in the builder. The builder only sees arguments at creation time, while injectFragmentArguments_ also runs when the system recreates the fragment from its saved arguments.

In injectFragmentArguments_ I keep the nesting and add else branches and one final debug line. A missing TYPE_OF_NETWORK_ARG or PID_ARG logs a warning that names the key and the value the field keeps. A null bundle logs one warning that both fields keep their defaults. After the checks, one debug line reports the final typeOfNetwork and pid, so the values the screen actually uses are visible whatever path led to them. The existing comment about missing keys stays true, since the assignments are untouched.

In onViewChanged I check the four fields after the lookups and before configureFragment. The parent's setup therefore still runs in the same order, but any missing view has already been named in a warning. I put the null check in a small private static helper that takes the view and its name, because repeating the if-block four times would bury the setup code. The helper takes a plain View parameter. All four fields come from internalFindViewById, whose type is bounded by View, so passing them widens safely whatever their declared subtypes are. The "Order matters" comment still describes the two calls that follow it, so I leave it as is.

In onCreateView I add a debug line to each branch, one for a view supplied by the superclass and one for the fallback inflation. This matters when views go missing: it tells me whether the layout searched was enter_info_fragment or something the parent built. The fallback comment stays accurate. In onCreate I log at entry whether a saved state is being restored. That separates a fresh screen from a recreated one, which is exactly when arguments come back from the saved bundle.

In init_ the new check calls getActivity() once before the existing line. If it is null, an error is logged and the next line throws the same NullPointerException as before. If it is not null, nothing observable changes. The comment above stays, because the requirement it states is unchanged.

Example one: builder().typeOfNetwork(1).build(), with no pid. Today injectFragmentArguments_ sets typeOfNetwork to 1, skips pid, and pid stays 0 with no output. With the new lines the same values result. Logcat also shows a warning "Missing argument PID_KEY, pid stays 0" and then "Arguments injected: typeOfNetwork=1, pid=0". Example two: builder().typeOfNetwork(1).pid(42).build(). It behaves as before: no warnings appear, and the debug line reports typeOfNetwork=1, pid=42.

Example three: a layout without confirmPidButton. Today confirmPidButton becomes null and the failure surfaces somewhere inside setupConfirmPidButtonClicked, probably as an anonymous NullPointerException. Afterwards the warning "View confirmPidButton not found in layout; setup may fail" is printed first. The crash itself still happens, as it should.

No public name changes. PID_ARG, TYPE_OF_NETWORK_ARG, builder() and the FragmentBuilder_ methods are untouched, so the router's use of EnterNameFragment_ compiles and behaves the same. The keys stored in the argument bundle, the order of init_, the order of setup in onViewChanged and the inflation call all stay identical. The only new import is android.util.Log.

For tests, a Robolectric-style test with ShadowLog is the natural fit. Building the fragment without pid should leave pid at 0 and produce a warning that mentions PID_KEY. Building it with both arguments should produce no warning from this tag. A layout lacking one id should produce the view warning before the parent setup runs. The tests should also confirm that field values match the current behaviour in every case, since only the logging is meant to differ.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final String PID_ARG = "PID_KEY";
     public static final String TYPE_OF_NETWORK_ARG = "TYPE_OF_SOCIAL_NETWORK";
 
+    private static final String TAG = "EnterNameFragment_";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
@@ -45,6 +48,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // init_ runs before super.onCreate, so strings, arguments and managers are in place before
         // any parent setup, and the listener registration goes to this fragment's notifier.
@@ -67,7 +71,10 @@
         // Falls back to inflating the fragment's layout when the superclass makes no view. It
         // passes false so that the fragment machinery attaches the view to the container.
         if (contentView_ == null) {
+            Log.d(TAG, "Superclass supplied no view, inflating enter_info_fragment");
             contentView_ = inflater.inflate(R.layout.enter_info_fragment, container, false);
+        } else {
+            Log.d(TAG, "Using the view supplied by the superclass");
         }
         return contentView_;
     }
@@ -86,6 +93,9 @@
 
     private void init_(Bundle savedInstanceState) {
         // Needs an attached activity, which is the case during onCreate.
+        if (getActivity() == null) {
+            Log.e(TAG, "init_ called without an attached activity; resources and managers cannot be loaded");
+        }
         Resources resources_ = getActivity().getResources();
 
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -118,10 +128,22 @@
         enterTitle = hasViews.internalFindViewById(R.id.enterTitle);
         okProgressBar = hasViews.internalFindViewById(R.id.okProgressBar);
         confirmPidButton = hasViews.internalFindViewById(R.id.confirmPidButton);
+        // Missing views are reported before the setup runs, so a failure inside it can be traced
+        // back to the layout.
+        logIfMissing(numberInputEditText, "numberInputEditText");
+        logIfMissing(enterTitle, "enterTitle");
+        logIfMissing(okProgressBar, "okProgressBar");
+        logIfMissing(confirmPidButton, "confirmPidButton");
         // Order matters: configureFragment sets up the input field and the layout before the click
         // handler is attached.
         configureFragment();
         setupConfirmPidButtonClicked();
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in layout; setup may fail");
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -131,11 +153,18 @@
         if (args != null) {
             if (args.containsKey(TYPE_OF_NETWORK_ARG)) {
                 typeOfNetwork = args.getInt(TYPE_OF_NETWORK_ARG);
+            } else {
+                Log.w(TAG, "Missing argument " + TYPE_OF_NETWORK_ARG + ", typeOfNetwork stays " + typeOfNetwork);
             }
             if (args.containsKey(PID_ARG)) {
                 pid = args.getInt(PID_ARG);
+            } else {
+                Log.w(TAG, "Missing argument " + PID_ARG + ", pid stays " + pid);
             }
+        } else {
+            Log.w(TAG, "No fragment arguments, typeOfNetwork and pid keep their defaults");
         }
+        Log.d(TAG, "Arguments injected: typeOfNetwork=" + typeOfNetwork + ", pid=" + pid);
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, EnterNameFragment> {
